On the news tab, more news can only be loaded by scrolling to the load position, so a short list can never ask for more. Tapping the footer row should load the next page and show progress immediately, and do nothing while loading or at the end.

Paging is decided solely by hasMoreData. For tab 0 it wants a footer that already exists, a scroll at the load position, hasMore(), no load in flight, and getChildCount() above 3. That suits an automatic trigger, but it leaves the user no deliberate way to ask for the next page. bindChildView looks like the tap handler, since it opens news details for type 36 and calls onItemSelected for type 6, yet it has no branch for type 19, the footer. Tapping that row does nothing.

I want the tap to go through the existing loadMore(), so both routes request the same page. Calling hasMoreData() from the tap is tempting but wrong: its scroll and row-count checks guard against accidental paging, and a tap is explicit. What the two routes share is only that more data exists and nothing is loading. I put that pair into canLoadMore() and let hasMoreData use it in the same position, so the pull result is unchanged. After loadMore() the tap branch also calls refreshData(), because no pull gesture is there to prompt a redraw; the footer should then switch to its spinner, as loadMore() probably sets isLoading.

Take a list of two news rows plus the footer, with more available and nothing loading. getChildCount() is 3, so hasMoreData returns false both now and afterwards. A tap on the footer has no effect today; with the new branch canLoadMore() is true, the next page is requested and the list redraws. If isLoading is true instead, canLoadMore() is false and the tap is ignored, so a quick double tap should send one request. At the end of the list hasMore() is false and the tap is ignored too.

adapterNotify gets a null check, as a load could be started while it is unset. A test should pin one load and one redraw for a tap when more is available, none while loading or at the end, and hasMoreData still false at three rows. It remains to be checked that the host list forwards footer taps to bindChildView as it does for news rows. The class comment mentions only pulling, so it needs to mention the tap as well.

@@ -5,8 +5,8 @@
  * getChildView and bindChildView to the news builder or to one of the two adapters. Those sources
  * report back through the IRequestNotify callbacks, which clear isLoading and ask adapterNotify to
  * redraw. On the news tab a footer row shows loading or end-of-list wording, and hasMoreData and
- * loadMore page in more news as the user pulls. destroy releases the news and rank sources and
- * drops context and adapterNotify.
+ * loadMore page in more news as the user pulls, and a tap on the footer pages in more as well.
+ * destroy releases the news and rank sources and drops context and adapterNotify.
  */
 package com.tencent.portfolio.stockdetails.section2provider;
 
@@ -387,6 +387,15 @@
             if (newsBuilder != null) {
                 newsBuilder.openNewsDetail(14, pos, convertView);
             }
+        } else if (type == 19) {
+            // A tap on the footer asks for the next page whatever the scroll position or row
+            // count, and redraws at once so the loading state appears.
+            if (canLoadMore()) {
+                loadMore();
+                if (adapterNotify != null) {
+                    adapterNotify.refreshData();
+                }
+            }
         } else if (type == 6) {
             if (rankListAdapter != null) {
                 rankListAdapter.onItemSelected(6, pos, convertView);
@@ -455,13 +464,20 @@
         }
     }
 
+    /**
+     * The conditions shared by pulling and by tapping the footer: more data and no load in flight.
+     */
+    private boolean canLoadMore() {
+        return hasMore() && !isLoading;
+    }
+
     @Override
     public boolean hasMoreData() {
         switch (currentTab) {
             case 0:
                 // Loading more needs all of these: a footer that has already been drawn, a scroll
                 // at the load position, more data, no load in flight, and more than 3 rows.
-                return footerView != null && footerView.isScrollToLoadPosition(1) && hasMore() && !isLoading && getChildCount() > 3;
+                return footerView != null && footerView.isScrollToLoadPosition(1) && canLoadMore() && getChildCount() > 3;
             default:
                 return false;
         }
